The alarm editor repeats itself in several places. The two snooze pickers are near copies that differ only in range, label and the alarm field they set. The start-time label and the period label are each built in two places, once when the screen opens and once after a pick. The set-alarm success action string is also spelled out twice. I'd like the screen cleaned up so that each of these exists once. The labels, ranges and behaviour must stay exactly as they are. A future change to a format or to that action should only need one edit.

The editor screen has three kinds of duplication. I'll describe each as it stands.

The first is the pair of snooze handlers. OnClicktvSnooze and OnClickttvSnoozeTimes each create a DialogPicker and attach an anonymous OnConfirmListener. In getPicker they write String.valueOf(one) into their own TextView and pass one to an alarm setter, then call showNumber with an empty unit string. The only differences are the range (1 to 30 for the snooze, 1 to 5 for the repeat count), the current value they start from, the label they write, and whether setSnooze or setSnooze_repeat receives the value. Everything else is the same nine lines twice.

The second is label formatting. The start time is rendered with the format "%1$02d:%2$02d" in two places: inside the time picker's getPicker and again in initView. The period label is ConvertUtil.getWeekText over a boolean array and DupMainActivity.week, and it also appears in both the period picker and initView. If someone changes the time format, for example to drop the leading zero on the hour, they have to find both copies. Missing one means the label looks different right after opening than after picking, which is an easy inconsistency to ship.

The third is the broadcast action. The literal "BizzaroSportACTION_NOTIFY_BLE_SET_ALARM_SUCCESS" is typed once in the IntentFilter in initView and once in the receiver's equals check. The two must match exactly or the screen never closes after a successful sync. Nothing ties them together today except care.

For the snooze pair I want one private method that takes the range, the current value, the label to update and a small callback that applies the picked value to the alarm. Then each click handler becomes a single call. An alternative would be to pass a flag and switch on it inside the helper to choose setSnooze or setSnooze_repeat. But that pushes the knowledge of both fields into one place and turns a third numeric field into a bigger switch. The file already uses anonymous classes for listeners, so a private one-method interface implemented inline fits the existing style. It also does not rely on lambdas, which the rest of the code avoids.

The callback reads the alarm field when it runs, not when it is created, which matches what the current anonymous listeners do. They write through the field alarm at confirm time. So if initData has swapped in a stored item, the picker still edits that same instance. The label parameter is final so the inner listener can capture it. The empty unit string passed to showNumber stays as it is inside the helper.

For the labels I want two small private methods, one that writes the start time from an hour and minute and one that writes the period from a choice array. The time picker's getPicker calls the first with one and two, and initView calls it with the alarm's hour and minute. The period picker's getChoice calls the second with its choice array. initView calls it with ConvertUtil.getWeekArray of the alarm's weekly value. That drops the local choice variable there, since nothing else in that stretch uses it.

Inside the anonymous listeners, unqualified calls to showTime and showPeriod resolve to the enclosing activity. DialogPicker's listener interfaces probably declare only getPicker and getChoice, so no name clash is expected. In the period handler the existing choice parameter is declared before the outer local comes into scope, so it does not shadow it, exactly as now, and I leave that alone. The line that sets the weekly code from ConvertUtil.getWeekCode stays where it is, after the label write, so the comment above it about one flag per entry still holds.

For the action I want a private static final String constant holding exactly the same text, used by both the filter and the receiver. The string itself must not change: some other part of the program broadcasts it, probably the BLE service or the main screen, and a different value would silently break the close-on-success path. I keep the receiver's comparison as intent.getAction().equals(...) rather than flipping it to constant-first. Flipping it would change behaviour for a null action, and this cleanup should not change behaviour at all.

Here are two examples with values. Say the user opens the time picker and confirms hour 7, minute 5. Today getPicker formats those two numbers directly and the label reads 07:05, with hour 7 and minute 5 stored on the alarm. Afterwards getPicker hands 7 and 5 to the shared time method, which applies the same format, so the label still reads 07:05 and the same setters run in the same order. Or say the stored alarm has snooze_repeat 3 and the user opens the repeat picker. Today showNumber is called with 1, 5 and 3 and an empty unit. Picking 4 sets tvSnoozeTimes to "4" and calls setSnooze_repeat(4). Afterwards the shared helper is called with 1, 5 and 3 and the tvSnoozeTimes view, and its callback calls setSnooze_repeat. Picking 4 gives the same label and the same stored value. The snooze picker likewise keeps its 1 to 30 range, and the comment contrasting the two ranges stays next to the repeat picker's call.

There is one ordering detail in initView. The label writes happen after the name watcher is registered and after sSingle is set, and before the receiver is registered. I keep that order: time label, then period label, then the filter and registration. The comment explaining that only the success broadcast stops the spin stays directly above registerReceiver. Moving the registration could matter for onDestroy, which assumes initView registered the receiver, so I do not touch it.

I'm not folding the tvSnooze and tvSnoozeTimes initial text in initView into the helper, because those lines are plain String.valueOf writes with no picker involved. Routing them through a picker helper would mix two jobs. Likewise the default-alarm construction in initData and the lookup loop are left as they are. The loop's last-match-wins behaviour and the in-memory default with id 0 are separate concerns from this cleanup.

The new helpers and the interface go after the receiver at the bottom of the class, and the constant goes with the other fields near the bindings. The helpers are private, the constant is private, and the interface is private. No name another file might use changes: the click handlers keep their names and annotations, so the bindings still reach them, and the class still launches from the list screen with an "id" extra the same way.

For tests, there is already a Robolectric test that builds this activity from an intent with setup(), so it runs onCreate and therefore initData and initView. That is the natural place to pin the behaviour this cleanup must preserve. After setup, tvAlarmStartTime's text should equal the zero-padded hour and minute of the selected alarm, and tvPeriod's text should equal getWeekText of that alarm's weekly array. Sending a broadcast with the success action should make the activity finish, which guards against the constant ever drifting from the value the sender uses. If the test can drive the picker's confirm callback, confirming a value on the repeat picker should update both tvSnoozeTimes and the alarm's snooze_repeat, and the same for the snooze picker and snooze.

@@ -47,6 +47,11 @@
 	@BindView(R.id.tvPeriod) TextView tvPeriod;
 	@BindView(R.id.sSingle) Switch sSingle;
 	@BindView(R.id.ivSync) ImageView ivSync;
+
+	/**
+	 * Broadcast sent once the bracelet accepts the alarm; the filter and the receiver both use it.
+	 */
+	private static final String ACTION_SET_ALARM_SUCCESS = "BizzaroSportACTION_NOTIFY_BLE_SET_ALARM_SUCCESS";
 
 	/**
 	 * This is 0 when the launching intent carries no "id" extra, which matches the first default
@@ -109,9 +114,8 @@
 		dialog.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
 			@Override
 			public void getPicker(int one, int two, int three) {
-				// one and two come from showDecimal's hour and minute wheels; for 7 and 5 the
-				// label reads 07:05.
-				tvAlarmStartTime.setText(String.format("%1$02d:%2$02d", one, two));
+				// one and two come from showDecimal's hour and minute wheels.
+				showTime(one, two);
 				alarm.setHour(one);
 				alarm.setMinute(two);
 			}
@@ -121,29 +125,23 @@
 
 	@OnClick(R.id.tvSnooze)
 	void OnClicktvSnooze(){
-		DialogPicker dialog = new DialogPicker(this);
-		dialog.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
-			@Override
-			public void getPicker(int one, int two, int three) {
-				tvSnooze.setText(String.valueOf(one));
-				alarm.setSnooze(one);
-			}
-		});
-		dialog.showNumber(1, 30, this.alarm.getSnooze(), "");
+		pickNumber(1, 30, this.alarm.getSnooze(), tvSnooze, new OnNumberPicked() {
+			@Override
+			public void apply(int value) {
+				alarm.setSnooze(value);
+			}
+		});
 	}
 
 	@OnClick(R.id.tvSnoozeTimes)
 	void OnClickttvSnoozeTimes(){
-		DialogPicker dialog = new DialogPicker(this);
-		dialog.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
-			@Override
-			public void getPicker(int one, int two, int three) {
-				tvSnoozeTimes.setText(String.valueOf(one));
-				alarm.setSnooze_repeat(one);
-			}
-		});
 		// The repeat count is limited to 1 to 5, while the snooze value above allows 1 to 30.
-		dialog.showNumber(1, 5, this.alarm.getSnooze_repeat(), "");
+		pickNumber(1, 5, this.alarm.getSnooze_repeat(), tvSnoozeTimes, new OnNumberPicked() {
+			@Override
+			public void apply(int value) {
+				alarm.setSnooze_repeat(value);
+			}
+		});
 	}
 
 	@OnClick(R.id.tvPeriod)
@@ -154,7 +152,7 @@
 			public void getChoice(boolean[] choice) {
 				// choice holds one flag per entry of DupMainActivity.week; getWeekCode turns the
 				// flags into the single weekly value kept on the alarm.
-				tvPeriod.setText(ConvertUtil.getWeekText(choice, DupMainActivity.week));
+				showPeriod(choice);
 				alarm.setWeekly(ConvertUtil.getWeekCode(choice));
 			}
 		});
@@ -212,12 +210,11 @@
 		this.tvSnoozeTimes.setText(String.valueOf(this.alarm.getSnooze_repeat()));
 		// This can fire OnCheckedChangedsSingle, which writes the same value back to the alarm.
 		this.sSingle.setChecked(this.alarm.getRepeat_times() == 1);
-		this.tvAlarmStartTime.setText(String.format("%1$02d:%2$02d", this.alarm.getHour(), this.alarm.getMinute()));
-		boolean[] choice = ConvertUtil.getWeekArray(this.alarm.getWeekly());
-		this.tvPeriod.setText(ConvertUtil.getWeekText(choice, DupMainActivity.week));
+		showTime(this.alarm.getHour(), this.alarm.getMinute());
+		showPeriod(ConvertUtil.getWeekArray(this.alarm.getWeekly()));
 
 		IntentFilter mFilter = new IntentFilter();
-		mFilter.addAction("BizzaroSportACTION_NOTIFY_BLE_SET_ALARM_SUCCESS");
+		mFilter.addAction(ACTION_SET_ALARM_SUCCESS);
 		// Only the success broadcast stops the spin and closes the screen; after a RemoteException
 		// the spin is stopped and the screen stays open.
 		registerReceiver(receiver, mFilter);
@@ -225,11 +222,48 @@
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("BizzaroSportACTION_NOTIFY_BLE_SET_ALARM_SUCCESS")) {
+			if (intent.getAction().equals(ACTION_SET_ALARM_SUCCESS)) {
 				ViewUtil.stopAnim(ivSync);
 				finish();
 			}
 		}
 	};
 
+	/**
+	 * Writes the start time label; for 7 and 5 it reads 07:05.
+	 */
+	private void showTime(int hour, int minute){
+		tvAlarmStartTime.setText(String.format("%1$02d:%2$02d", hour, minute));
+	}
+
+	/**
+	 * Writes the period label from one flag per entry of DupMainActivity.week.
+	 */
+	private void showPeriod(boolean[] choice){
+		tvPeriod.setText(ConvertUtil.getWeekText(choice, DupMainActivity.week));
+	}
+
+	/**
+	 * Applies a number confirmed in a picker to the alarm; each numeric field supplies its own setter.
+	 */
+	private interface OnNumberPicked {
+		void apply(int value);
+	}
+
+	/**
+	 * Shows a number picker over min to max starting at current; on confirm the label shows the
+	 * picked value and onPicked writes it to the alarm.
+	 */
+	private void pickNumber(int min, int max, int current, final TextView label, final OnNumberPicked onPicked){
+		DialogPicker dialog = new DialogPicker(this);
+		dialog.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
+			@Override
+			public void getPicker(int one, int two, int three) {
+				label.setText(String.valueOf(one));
+				onPicked.apply(one);
+			}
+		});
+		dialog.showNumber(min, max, current, "");
+	}
+
 }
